The auto-start check says yes as soon as a matching settings screen is installed, even when that screen is closed to other apps or guarded by a permission we do not hold. Users are then offered something that fails on opening. Availability should be true only if our app may really open one of the mapped screens. The component returned for the current device should also agree with that answer: whatever can be opened comes first, and nothing mapped today is dropped. Unknown brands still give null and false, and nothing may be launched while checking.

The question this class answers is whether it makes sense to send the user to an auto-start screen. Today the last step of that answer is `list.isNotEmpty()` on the result of `queryIntentActivities`. That only tells me that the package manager knows a matching activity. It says nothing about whether our app is allowed to start it, and that is what matters to whoever shows the prompt.

The two things can differ. The package manager can return an activity with `exported` set to false, and it can return an exported one that names a `permission` the caller must hold. Starting either from our app ends in a `SecurityException`. These screens belong to the system packages of device makers, so it is quite likely that some firmware ships them closed while the component name stays the same.

There is a second gap in `getAutostartComponentForCurrentDevice`. It returns the descriptor straight from the brand lookup, in the fixed order of the table. `isAutoStartAvailable` may say true because of the second entry, or because of a fallback activity, and yet the descriptor still leads with the one that failed. A caller that trusts the first activity would then hit exactly the screen the check has passed over.

I take the facts from the `ResolveInfo` objects the query already returns. Each carries an `activityInfo` with `exported` and `permission`, so no extra lookup is needed to learn how the screen is protected. The rule is short: the activity must be exported, and its permission must be null or held by us. For the second half I ask `checkPermission` on the package manager with our own `packageName` and compare the result with `PERMISSION_GRANTED`.

The obvious alternative is to start the intent and catch the failure. I reject it because the check must launch nothing; a successful attempt would throw the user into a settings screen just because something asked whether it exists. Another is to leave the check alone and let callers catch the exception, but then the prompt has already been shown and the answer was still wrong.

For the descriptor I considered filtering out everything that cannot be opened. That would leave an empty `entries` list on a device where all screens are closed, and a caller may well take the first element. Ordering is gentler. I partition the entries into openable and closed, and join the two halves again. `partition` keeps list order within each half, so if every entry is openable, or none is, the entries stay in today's order.

Ordering entries is not enough on its own, because an entry may hold two activities. If only the fallback may be opened, `activityClass` still names a closed screen. So for an openable entry I test the primary once more, and if it is closed I build an entry with the two activities swapped. The former primary becomes the fallback, which means no class name is lost. An entry without a fallback has nothing to swap and is returned as it is.

An entry with an `intentAction` needs care. It can count as openable through the action alone, in which case putting the fallback first would be a guess. The entry I rebuild also sets only the package and the two classes, so the action would be lost. I leave such entries untouched. The comment above the branch that sets `intentAction` says it is the only one to do so, so the exception stays narrow, and the entry still moves as a whole with the others.

Take a device whose mapped primary activity is installed with `exported` false and which has no other match. Today the query gives a list of one, `isNotEmpty()` is true, and `isAutoStartAvailable` returns true. Under the new rule the single result fails on `exported`, `any` returns false, and with no further intent to try the answer is false. The descriptor still comes back non-null with the same entry, since nothing is removed from it.

Now take the branch with two entries, where both activities of the first are missing and the second is exported with no permission. Availability is true before and after. The descriptor, though, lists the first entry ahead of the second today, and afterwards it lists the second and then the first. If instead only the fallback of the first entry may be opened, that entry keeps its place, but its `activityClass` and `fallbackActivityClass` trade values.

The implicit intent built from an action can match several activities. I ask for at least one that we may open, not for all of them. If several apps handle the action, the system probably offers a choice or picks a default, so a closed match next to an open one should not hide the feature. If the only match is closed, the answer becomes false, which is the point of the change.

`isAutoStartAvailable` currently goes through the public descriptor function. If I kept that, it would query every entry for the ordering and then query again for the answer. I therefore give both functions the plain brand lookup as their common start. The availability check still stops at the first entry that works. The descriptor call now queries the package manager where it did not before, a handful of lookups at most, which seems acceptable in a suspend function.

On compatibility, the class is bound as a singleton for `IAutoStartLocalDataSource` and built from the application context alone, so the constructor stays as it is and so do both override signatures. An unknown brand still ends in null, because the `?.let` is skipped. What callers can notice is a false where a closed screen used to give true, and a different order in the descriptor. Whether any caller relies on the old order still has to be checked.

A test should fake the package manager and pin the rule itself: not exported gives false, exported without a permission gives true, and exported with a permission follows the result of `checkPermission`. It should also pin the ordering: the second entry moves ahead when it alone may be opened, the activities swap when only the fallback works, and the entries come back in table order when nothing can be opened. Finally, an unknown brand should give null and false.

@@ -1,9 +1,13 @@
 /*
  * Decides whether the device offers a screen for managing app auto-start, by matching the
  * lowercased Build.BRAND to one or more package and activity descriptors and asking the
- * PackageManager whether any of the resulting intents resolves.
- * getAutostartComponentForCurrentDevice only does the brand lookup. isAutoStartAvailable runs that
- * lookup, then probes each entry's intents in order and stops at the first match. Every call
+ * PackageManager whether any of the resulting intents leads to a screen this app may open.
+ * A screen may be opened when its activity is exported and either asks for no permission or asks
+ * for one that this app holds. An activity that is installed but closed to this app counts the
+ * same as a missing one, because starting it would fail with a SecurityException.
+ * isAutoStartAvailable does the brand lookup, then probes each entry's intents in order and stops
+ * at the first screen that may be opened. getAutostartComponentForCurrentDevice does the same
+ * lookup and returns the descriptor with whatever may be opened moved to the front. Every call
  * queries the system again, and the class keeps no state besides the Context. Unknown brands yield
  * null, which isAutoStartAvailable reports as false.
  */
@@ -12,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import org.cyridex.aiart.app.data.model.AutoStartComponentName
@@ -21,15 +26,28 @@
 ) : IAutoStartLocalDataSource {
 
     /**
-     * Returns false both when the brand has no mapping and when none of the mapped activities or
-     * actions resolve on this device.
+     * Returns false when the brand has no mapping, when none of the mapped activities or actions
+     * resolve on this device, and when those that resolve are all closed to this app.
      */
     override suspend fun isAutoStartAvailable(): Boolean {
-        return getAutostartComponentForCurrentDevice()
+        return findComponentForBrand()
             ?.let(::checkAutoStartPermission) ?: false
     }
 
+    /**
+     * Returns null only when the brand has no mapping. Otherwise every mapped activity is present
+     * in the result, including those that are missing or closed on this device; they just come
+     * after the ones this app may open.
+     */
     override suspend fun getAutostartComponentForCurrentDevice(): AutoStartComponentName? {
+        return findComponentForBrand()
+            ?.let(::openableEntriesFirst)
+    }
+
+    /**
+     * This is the plain brand lookup in table order; it does not query the system.
+     */
+    private fun findComponentForBrand(): AutoStartComponentName? {
         // Build.BRAND is lowercased so it can match the lowercase constants; for example "Redmi"
         // becomes "redmi" and gets the same descriptor as the other two names on that branch.
         return getAutoStartComponentName(Build.BRAND.lowercase())
@@ -38,11 +56,32 @@
     private fun checkAutoStartPermission(
         componentName: AutoStartComponentName,
     ): Boolean {
-        // any short-circuits, so entries are tried in list order and the first entry with a
-        // resolvable intent ends the check; later entries are queried only when earlier ones fail.
-        return componentName.entries.any { entry ->
-            areActivitiesFound(context, getIntents(entry))
-        }
+        // any short-circuits, so entries are tried in list order and the first entry with a screen
+        // this app may open ends the check; later entries are queried only when earlier ones fail.
+        return componentName.entries.any(::isEntryOpenable)
+    }
+
+    /**
+     * Reorders the descriptor so that it agrees with isAutoStartAvailable: when that returns true,
+     * the first entry here is one that can be opened. Nothing is dropped, so the list is as long
+     * as the one in the table even when no screen may be opened.
+     */
+    private fun openableEntriesFirst(
+        componentName: AutoStartComponentName,
+    ): AutoStartComponentName {
+        // partition queries every entry and keeps the list order inside both halves, so entries
+        // change places only when a closed one stands before an openable one.
+        val (openable, closed) = componentName.entries.partition(::isEntryOpenable)
+        return AutoStartComponentName(
+            entries = openable.map(::openableActivityFirst) + closed,
+        )
+    }
+
+    /**
+     * An entry is openable when at least one of its intents is, whichever that is.
+     */
+    private fun isEntryOpenable(entry: AutoStartComponentName.Entry): Boolean {
+        return getIntents(entry).any(::isScreenOpenable)
     }
 
     private fun getAutoStartComponentName(
@@ -78,8 +117,10 @@
                     activityClass = NOKIA_AUTO_START_ACTIVITY,
                 )
             }
-            // There are two entries with different packages; the second is queried only if neither
-            // the primary nor the fallback activity of the first resolves.
+            // There are two entries with different packages. The availability check queries the
+            // second only if neither the primary nor the fallback activity of the first may be
+            // opened. The descriptor given to callers queries both, and the second moves to the
+            // front when it is the only one that may be opened.
             OPPO -> {
                 AutoStartComponentName(
                     entries = listOf(
@@ -110,7 +151,8 @@
                 )
             }
             // This has the same two-entry shape; the second entry has no fallback, so it
-            // contributes a single explicit intent.
+            // contributes a single explicit intent and can move as a whole but has no activities
+            // to swap.
             VIVO -> {
                 AutoStartComponentName(
                     entries = listOf(
@@ -131,6 +173,31 @@
     }
 
     /**
+     * Swaps the two activities of an openable entry when the primary is missing or closed, so
+     * that activityClass names a screen that can be opened. The former primary is kept as the
+     * fallback.
+     */
+    private fun openableActivityFirst(
+        entry: AutoStartComponentName.Entry,
+    ): AutoStartComponentName.Entry {
+        val fallback = entry.fallbackActivityClass
+        // An entry with an action is left alone: it may be openable through the action only, and
+        // the entry built below would not carry the action over.
+        if (fallback == null || entry.intentAction != null) return entry
+
+        return if (isScreenOpenable(getIntent(entry.packageName, entry.activityClass))) {
+            entry
+        } else {
+            // The entry is known to be openable and has no action, so it is the fallback that works.
+            AutoStartComponentName.Entry(
+                packageName = entry.packageName,
+                activityClass = fallback,
+                fallbackActivityClass = entry.activityClass,
+            )
+        }
+    }
+
+    /**
      * Intents are built in a fixed order: the primary activity, then the fallback in the same
      * package, then the action. An entry with all three set yields three intents, and one with
      * only the primary yields one. Null optional fields are skipped, and the list is never empty.
@@ -147,33 +214,49 @@
 
     /**
      * This is an explicit intent with only the component set, so it resolves only if that exact
-     * package and class are present.
+     * package and class are present. Being present does not mean that this app may open it;
+     * isScreenOpenable decides that.
      */
     private fun getIntent(packageName: String, componentName: String) = Intent().apply {
         component = ComponentName(packageName, componentName)
     }
 
     /**
-     * This is an implicit intent with only an action, so any installed activity handling that
-     * action counts as a match.
+     * This is an implicit intent with only an action, so it can resolve to several installed
+     * activities handling that action. One that this app may open is enough for a match.
      */
     private fun getIntentFromAction(intentAction: String) = Intent().apply {
         action = intentAction
     }
 
-    @Suppress("ReturnCount")
-    private fun areActivitiesFound(context: Context, intents: List<Intent>): Boolean {
-        // Returns true as soon as one intent resolves.
-        return intents.any { isActivityFound(context, it) }
-    }
-
-    @Suppress("SwallowedException")
-    private fun isActivityFound(context: Context, intent: Intent): Boolean {
+    /**
+     * Returns true when the intent resolves to at least one activity that this app may open. An
+     * intent that resolves only to closed activities gives false, like one that does not resolve.
+     */
+    private fun isScreenOpenable(intent: Intent): Boolean {
         val packageManager = context.packageManager
         // MATCH_DEFAULT_ONLY limits results to activities that accept CATEGORY_DEFAULT. The check
-        // only detects that the screen exists and launches nothing.
+        // only reads how the screen is declared and launches nothing.
         val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return list.isNotEmpty()
+        return list.any { isOpenableByThisApp(it.activityInfo) }
+    }
+
+    /**
+     * The mapped screens belong to other packages, so an activity that is not exported is out of
+     * reach whatever permissions this app holds.
+     */
+    private fun isOpenableByThisApp(activityInfo: ActivityInfo): Boolean {
+        return activityInfo.exported && isPermissionHeld(activityInfo.permission)
+    }
+
+    /**
+     * Null means that the activity asks for no permission, so any app may start it.
+     */
+    private fun isPermissionHeld(permission: String?): Boolean {
+        if (permission == null) return true
+
+        val result = context.packageManager.checkPermission(permission, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
